An order's subtotal, delivery charge, tip, service fee, additional fee and total can only be read as the text the server sent. Any screen that wants to add, compare or test one of them has to convert it first, and may trip over a missing or odd value. Let each of these six amounts also be read from the order as an exact decimal number. Where the text is absent, blank or not a plain number, the caller should get null, not zero and not an exception. The existing text readings and the tax must behave as they do now.

The order model keeps its money as strings. The comment above the subtotal says so directly: arithmetic needs parsing first, and null means the key was absent. The accessors I am concerned with just hand that string back. So the model knows these fields are amounts, yet offers no way to read them as amounts, and the class header leaves the conversion to callers.

That suits plain display. The order detail screen passes getSubTotal to Utils.formatMoney when printing, and the orders screen does the same with getTotalAmount. It stops suiting the moment someone wants to know whether a tip is above zero, or whether the fees explain the gap between subtotal and total. Each such place has to choose a number type and decide what null, an empty string or stray text means, and two places can easily decide differently.

Tax is the exception, being a Double already. Its field comment says a missing key leaves it null rather than 0, and that is a convention worth keeping. An absent tip and a tip of zero are different facts, and a model that quietly turns the first into the second invents data. So the numeric readings should give null when there is no amount, and the caller chooses whether null counts as nothing.

I take the six amounts that make up the buyer's side of the bill: subtotal, delivery charge, tip, service fee, additional fee and total. Commission, payout and admin figures concern a different settlement, so I leave them as text. The coupon is a nested object with its own class, and its discount belongs there. Keeping to the bill gives the new readings one clear meaning.

Changing the field types to a number would look shorter, but it would be wrong here. The existing getters return String and callers hand that String on, so their signatures must stay. It would also move the parsing into Gson, where one malformed amount could fail the reading of the whole reply instead of leaving one value unknown. Separate accessors beside the existing getters leave the mapping alone.

For the type I prefer BigDecimal to Double, even though tax is a Double. Decimal text converts to BigDecimal exactly, while binary doubles do not hold most cent values. With a delivery charge of "0.10" and a tip of "0.20", adding the two as doubles gives 0.30000000000000004, whereas the BigDecimal sum is 0.30. A caller who needs a double for formatting can still call doubleValue, and one who wants to include tax can go through BigDecimal.valueOf after checking it for null.

Take a total of "25.50". Today getTotalAmount returns the string "25.50", and that is all the class offers. Afterwards getTotalAmount still returns "25.50", and getTotalAmountValue returns a BigDecimal equal to 25.50 with its two decimals intact. Surrounding spaces do no harm: " 25.50 " gives the same number, because the text is trimmed before it is converted, while the string getter still returns it with its spaces.

Now take a tip that is missing. getTipAmount returns null, and a caller that passes it straight to the BigDecimal constructor gets a NullPointerException; an empty string gives a NumberFormatException instead. With getTipAmountValue both cases return null, as does a string of spaces, which trims to the empty string and is refused by the constructor. A tip of "0.00" returns a real zero, so the two situations remain distinguishable.

Text that is present but not a plain number needs a decision. I could let the exception escape, but then one strange amount could take down a screen that shows many orders. Returning zero would be worse, because it looks like a valid answer. Null says that no amount is known, and anyone who needs to tell malformed from absent can still look at the raw string, which remains available from the old getter.

Grouped numbers fall under the same rule. "1,234.50" is not accepted by the BigDecimal constructor, so it yields null. Removing commas is tempting, but with a decimal comma "1,50" would turn into 150, a hundredfold error that nobody would notice. The model has no information on the server's locale, so refusing to guess is the safer behaviour. If the server probably does send grouped totals, that should be checked against real replies before the rule is widened.

The conversion goes in one private static method that all six accessors call, so the rule for null, blank and odd text exists once and cannot drift between fields. It is private because its contract only makes sense for this model's own amount strings. Nothing is cached: each call parses the current field, so a value set through setSubTotal or setTotalAmount is reflected by the next read without any extra bookkeeping.

BigDecimal has one trap that callers should know about: equals takes scale into account, so zero parsed from "0" is not equal to zero parsed from "0.00". Someone testing for a free delivery by equals would get it right for one spelling and wrong for the other. I put that warning on the delivery charge accessor, where a zero test is most likely, and point to signum. Comparing two amounts should likewise go through compareTo.

The class is Serializable, and Gson works from the annotated fields, not from getters. No field is added or renamed, so the JSON keys stay as they are and no extra state travels with a serialized order. New public methods do alter the version id Java computes by default for a Serializable class; that matters only if orders are stored across app versions, which is probably not the case but deserves a check. Three comments also need mending: the header's claim that callers convert everything, the note on money values, and the one calling tax the only numeric amount, which should now speak of how it is stored.

A test should pin the shared rule through the public accessors: "25.50" gives 25.50, padded text gives the same, and null, "", "   ", "abc" and "1,234.50" all give null. It should give each of the six fields a distinct value and check that every accessor reads its own, since a mixed-up field is the likeliest slip among near-identical methods. It should also confirm that the string getters return the untouched text and that "0.00" comes back as a number whose signum is 0.

@@ -2,8 +2,9 @@
  * Gson model of one order as parsed from each menu_orders entry, mapping snake_case JSON keys onto
  * fields through @SerializedName. Nearly every value, amounts and dates included, is kept as a
  * String, while tax is a Double and nested objects hold the user, card, tracking, driver, items,
- * location and coupon. Callers convert what they need themselves, as MenuOrderHelper does with the
- * numeric status.
+ * location and coupon. The amounts on the buyer's bill can also be read as BigDecimal, through
+ * getSubTotalValue, getTotalAmountValue and the like. Callers convert anything else they need
+ * themselves, as MenuOrderHelper does with the numeric status.
  */
 package com.fenmeria.merchant.orders.models;
 
@@ -12,6 +13,7 @@
 import com.fenmeria.merchant.model.CouponData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenuOrder implements Serializable {
@@ -49,14 +51,16 @@
     @Expose
     private String proxyId;
     /**
-     * Money values are text; arithmetic needs parsing first, and null means the key was absent.
+     * Money values are kept as the server's text, and null means the key was absent. For
+     * arithmetic, the amounts on the buyer's bill have a second getter ending in Value that
+     * parses the text.
      */
     @SerializedName("sub_total")
     @Expose
     private String subTotal;
     /**
-     * The only numeric amount: Gson turns a JSON number into a Double, and a missing key leaves it
-     * null rather than 0.
+     * The only amount stored as a number: Gson turns a JSON number into a Double, and a missing
+     * key leaves it null rather than 0.
      */
     @SerializedName("tax")
     @Expose
@@ -311,6 +315,14 @@
     }
 
     /**
+     * Returns the subtotal as an exact decimal, or null when the text is absent, blank or not a
+     * plain number. getSubTotal still gives the text as received.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
      * Returns the boxed Double; unboxing it when tax was absent throws NullPointerException.
      */
     public Double getTax() {
@@ -345,6 +357,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the delivery charge as an exact decimal, or null when the text holds no plain
+     * number. Test for a free delivery with signum, because equals treats 0 and 0.00 as
+     * different.
+     */
+    public BigDecimal getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * Returns the tip as an exact decimal. Null means no tip amount is known, while a tip of
+     * "0.00" comes back as zero.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
+    /**
+     * Returns the total the server sent as an exact decimal, or null when the text holds no plain
+     * number. It is never computed from the other amounts.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -393,6 +430,14 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Returns the service fee as an exact decimal, or null when the text is absent, blank or not
+     * a plain number.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
     public String getBillToRoom() {
         return billToRoom;
     }
@@ -454,6 +499,31 @@
     }
 
     /**
+     * Returns the additional fee as an exact decimal, or null when the text is absent, blank or
+     * not a plain number.
+     */
+    public BigDecimal getAdditionalFeeValue() {
+        return parseAmount(additionalFee);
+    }
+
+    /**
+     * Shared rule of the getters ending in Value: surrounding spaces are ignored, and text that is
+     * null, blank or not a plain number gives null, never 0. Grouped text such as "1,234.50" also
+     * gives null, since the comma could just as well be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the received value only; the "1 hr+" label is rewritten by changeOrderStatus on its
      * own argument, never here.
      */
